hasSideBarActivity misses screens that are opened through an activity-alias. The provider lists activities by class name, and a running activity is matched by its class, but an intent that resolves to an alias is matched only by the alias's own name. So an intent leading to a listed activity gets a "no" merely because it goes through an alias. Please make such an intent count as leading to a side-bar activity when the activity behind the alias is listed. Names that match today, including an alias listed by its own name, must keep matching, and all other answers should stay as they are.

The two checks in this class answer related questions from the same list but do not look at the same kind of name. isSideBarEnabled asks whether the list contains activity.getClass().getName(), the class that is really running. hasSideBarActivity walks the resolved activities and asks whether the list contains activityInfo.name. For an ordinary activity those two strings agree. For an activity-alias they do not: the package manager reports the alias's declared name in name, and puts the real class in targetActivity. The loop never reads that second field, so the two checks can disagree about one and the same screen.

A concrete case: the provider lists com.example.app.NoteListActivity, and the manifest has an alias com.example.app.NotesEntry that targets it. An intent aimed at the alias resolves to an entry whose name is com.example.app.NotesEntry. Today contains is asked for that string only, answers false, the iterator runs out and the method returns false. Once the activity is open, its class name is com.example.app.NoteListActivity, so the list part of isSideBarEnabled is satisfied. With the new lines the first lookup still fails, then targetActivity is looked up, contains answers true, and the method returns true. SideBarAspect takes a separate branch when hasSideBarActivity says no for an intent argument, so a wrong answer here does reach the code that handles such intents.

One way out needs no code: tell providers to list every alias next to its target. That works today, because the alias name is compared as it stands, but it makes the provider repeat manifest details, and a forgotten alias fails silently. I also don't want to replace name with targetActivity whenever the latter is set. A provider that has already listed an alias by its own name gets true now and would start getting false. So I keep the present comparison first and use the target only as a second chance.

The per-entry decision moves into a small private method, isListedActivity, which takes the ActivityInfo, and that needs one more import. The list lookup itself goes into isListedName, which isSideBarEnabled uses as well, so a running class, a resolved name and an alias target all go through one rule. In isSideBarEnabled the order of the chain stays: support flag, list, then width, so the width is still measured last and the result is the same. I leave the two private methods without AppMethodBeat calls. Each existing pair carries its own number, I have no basis for choosing new ones, and the helpers run between the markers of their public callers anyway.

The edge to watch is targetActivity being null, which is the normal state for anything that is not an alias. I don't know which collection the provider returns, and some collections throw when asked whether they contain null, so I test for null before the lookup. An alias whose target is not listed still gives false: with only com.example.app.NoteListActivity in the list, an alias pointing at com.example.app.AboutActivity fails both lookups, and the loop moves on to the next entry. An intent that resolves to nothing never enters the comparison and still returns false.

What I leave alone is the opposite mismatch. If a provider lists only an alias name, hasSideBarActivity says yes while isSideBarEnabled, which sees the real class, says no. Changing that would alter which running activities show the bar, and that is a different question from whether an intent leads to a listed one.

Two comments need to follow the behaviour: the class header, which describes the lookup as a plain search in the list, and the one in the loop, which speaks only of the class name. A test can set name and targetActivity directly on an ActivityInfo and return it from a mocked package manager. It should pin down a listed plain activity, an alias with a listed target, an alias listed under its own name, an alias with neither name listed, and a match that comes only at the second resolved entry.

@@ -2,13 +2,15 @@
  * Static checks that decide whether the side bar applies. isSideBarEnabled needs a registered
  * provider that supports the side bar, the activity's class name in the provider's side-bar list,
  * and a decor view at least 600 dp wide per isLargeScreen. hasSideBarActivity asks the package
- * manager which activities an intent resolves to and looks for one of them in that same list.
+ * manager which activities an intent resolves to and looks for one of them in that same list; an
+ * activity-alias also counts when the activity it targets is listed.
  */
 package com.miui.supportlite.app.sidebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
@@ -19,12 +21,13 @@
 public class SideBarUtils {
     public static boolean hasSideBarActivity(Context context, Intent intent) {
         AppMethodBeat.x(55339);
-        // Returns true at the first resolved activity whose class name is listed; an intent that
-        // resolves to no activity yields false.
+        // Returns true at the first resolved activity that is listed, by its own name or, for an
+        // activity-alias, by the name of its target; an intent that resolves to no activity
+        // yields false.
         Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
         while (true) {
             if (it.hasNext()) {
-                if (SideBarManager.getProvider().getSideBarActivityList().contains(it.next().activityInfo.name)) {
+                if (isListedActivity(it.next().activityInfo)) {
                     AppMethodBeat.B(55339);
                     return true;
                 }
@@ -33,6 +36,25 @@
                 return false;
             }
         }
+    }
+
+    /*
+     * Whether the provider lists the given resolved activity. An activity-alias carries its own
+     * name, while the activity that runs for it has the class name in targetActivity, which is the
+     * name isSideBarEnabled compares once that activity is open.
+     */
+    private static boolean isListedActivity(ActivityInfo activityInfo) {
+        // The own name comes first, so an alias that is listed itself matches whatever it targets.
+        if (isListedName(activityInfo.name)) {
+            return true;
+        }
+        // targetActivity is null for everything but an alias.
+        return activityInfo.targetActivity != null && isListedName(activityInfo.targetActivity);
+    }
+
+    // Callers make sure that a provider is set.
+    private static boolean isListedName(String className) {
+        return SideBarManager.getProvider().getSideBarActivityList().contains(className);
     }
 
     public static boolean isLargeScreen(Activity activity) {
@@ -58,7 +80,7 @@
         }
         // The && chain short-circuits, so isLargeScreen runs only for listed activities of a
         // provider that supports the side bar.
-        boolean enable = SideBarManager.getProvider().isSupportSideBar() && SideBarManager.getProvider().getSideBarActivityList().contains(activity.getClass().getName()) && isLargeScreen(activity);
+        boolean enable = SideBarManager.getProvider().isSupportSideBar() && isListedName(activity.getClass().getName()) && isLargeScreen(activity);
         AppMethodBeat.B(55327);
         return enable;
     }
